When picking a circle cover, the sheet trusts whatever the pickers send back. If the cropped local photo comes back without a path, or the network cover list returns without a cover URL or id, the sheet still closes and hands an empty cover to the create-circle screen. The user sees nothing and only later finds the circle has no cover. A picker that reports success but returns no data at all is dropped silently too. The sheet should instead stay open, tell the user the cover could not be obtained, and log why, so they can pick again.

Right now `onActivityResult` starts with a bare `if (data == null) return;`. The comment says this is for the cover list being closed with back, and that case is fine. But the same early return also swallows a picker that reports success and delivers no intent. Two cases hit it: request 101 with `RESULT_OK`, and request `CHOSECOVER` with result code `CHOSECOVER`. Both claim a cover was chosen. The sheet does nothing, and the user gets no hint that the pick failed.

Past that guard, both forwarding branches copy extras straight into the result intent. The 101 branch reads `CAMEAR_PATH` twice, once for the debug log and once for `circleCover`, and never checks it. The `CHOSECOVER` branch forwards `circleCoverId` and `circleCover` the same way. Both then call `setResult(CHOSECOVER, ...)` and `finish()`. A missing extra therefore becomes a null cover that reaches `CreateCircleActivity` as an apparently good result with code 1000. From there it surfaces somewhere unrelated, such as an empty image or a failed upload.

I want one small private helper that takes a reason string. It logs a warning under the same `choseHeader` tag the file already uses and shows a short Toast. The three failure spots call it and then return without finishing. Keeping the sheet open is the point. The user is already on the screen that offers both sources, so the natural recovery is to pick again, not to bounce back to the caller with nothing. I considered returning `RESULT_CANCELED` to the caller instead. That would push error handling into `CreateCircleActivity` and close a sheet the user still needs, so I am not doing that.

For emptiness I use `TextUtils.isEmpty`. An empty string is as useless as null for a cover path or URL, and that call is the platform's idiom for checking both. In the 101 branch, reading `CAMEAR_PATH` once into a local also removes the duplicated lookup. In the network branch I require both `circleCover` and `circleCoverId`, since the caller receives both with `isLocal` false. A network cover without its id probably can't be submitted. Its reason string includes `resultCode`, so an odd code is visible in the log.

The null-data guard keeps its early return for every other case, so back from the cover list (`RESULT_CANCELED`, normally with no data) stays silent. Only the two success combinations named above produce the message. I read `resultCode == CHOSECOVER` literally, because the existing comment says the cover list replies with 1000 and not `RESULT_OK`. The PhotoPicker branch that reads `SELECTED_PHOTOS` and discards it stays as it is. It never forwards anything, so it cannot pass an empty cover on. The guard's comment needs a sentence about the new reporting, and the comment above the network branch needs to say that a missing cover or id keeps the sheet open.

Two examples. First, request 101 with `RESULT_OK` and an intent lacking `CAMEAR_PATH`. Today this logs "onActivityResult: null", sets result 1000 with `isLocal` true and `circleCover` null, and finishes. With the change it logs the same debug line, then a warning that the cropped local cover returned no `CAMEAR_PATH`. It shows the Toast and stays open with no result set. Second, request `CHOSECOVER` with result code 1000 and null data. Today this returns silently. Afterwards it logs the "success without returning data" warning and shows the Toast.

The change the caller notices is this. `CreateCircleActivity` no longer receives code 1000 carrying a null or empty `circleCover`, or a network result missing `circleCoverId`. Well-formed results are forwarded exactly as before: same extras, same `isLocal` values, same result code. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The message is a literal in the file's own language, because I know of no existing string resource for it.

A test should pin down several things. Request 101 with `RESULT_OK` and an empty `CAMEAR_PATH` must not finish and must set no result. Request `CHOSECOVER` with a cover but no id must behave the same way. Null data with `RESULT_CANCELED` must stay silent. A complete network result must still arrive with `isLocal` false and both extras intact.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -132,8 +134,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns early when there is no data, which covers the cover list being closed with back.
-        // Every branch below can then read extras from data.
+        // Every branch below can then read extras from data. A picker that reports success but
+        // delivers no data is reported to the user instead of being ignored.
         if (data == null) {
+            if ((resultCode == RESULT_OK && requestCode == 101)
+                    || (resultCode == CHOSECOVER && requestCode == CHOSECOVER)) {
+                onCoverMissing("picker reported success without returning data, requestCode=" + requestCode);
+            }
             return;
         }
 
@@ -146,25 +153,45 @@
         // On RESULT_OK with request code 101, the path in the CAMEAR_PATH extra is sent back as a
         // local cover with isLocal true.
         if (resultCode == RESULT_OK && requestCode == 101) {
-            Log.d("choseHeader", "onActivityResult: "+data.getStringExtra("CAMEAR_PATH"));
+            String cameraPath = data.getStringExtra("CAMEAR_PATH");
+            Log.d("choseHeader", "onActivityResult: "+cameraPath);
+            if (TextUtils.isEmpty(cameraPath)) {
+                onCoverMissing("cropped local cover returned no CAMEAR_PATH");
+                return;
+            }
             setResult(CHOSECOVER, new Intent(this, CreateCircleActivity.class)
                     .putExtra("isLocal", true)
-                    .putExtra("circleCover", data.getStringExtra("CAMEAR_PATH")));
+                    .putExtra("circleCover", cameraPath));
             finish();
         }
 
         // Only the request code is checked here, because CreateCircleChoseCoverActivity replies
         // with result code 1000 rather than RESULT_OK. Its circleCoverId and circleCover are
-        // forwarded with isLocal false.
+        // forwarded with isLocal false. If either is missing the sheet stays open.
         if (requestCode == CHOSECOVER) {
+            String circleCoverId = data.getStringExtra("circleCoverId");
+            String circleCover = data.getStringExtra("circleCover");
+            if (TextUtils.isEmpty(circleCover) || TextUtils.isEmpty(circleCoverId)) {
+                onCoverMissing("network cover returned without circleCover or circleCoverId, resultCode=" + resultCode);
+                return;
+            }
             setResult(CHOSECOVER, new Intent(this, CreateCircleActivity.class)
                     .putExtra("isLocal",false)
-                    .putExtra("circleCoverId",data.getStringExtra("circleCoverId"))
-                    .putExtra("circleCover",data.getStringExtra("circleCover")));
+                    .putExtra("circleCoverId",circleCoverId)
+                    .putExtra("circleCover",circleCover));
             finish();
         }
 
     }
 
+    /**
+     * Called when a picker claims success but the cover it should carry is missing. The sheet stays
+     * open so the user can pick again, instead of handing an empty cover back to the caller.
+     */
+    private void onCoverMissing(String reason) {
+        Log.w("choseHeader", "onActivityResult: " + reason);
+        Toast.makeText(this, "封面获取失败，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
